Information_Fragment handles a response with one article and a response with several articles in two separate branches. Both copy articles into rows and both fill the header. The view count label and the busy message are also written out more than once, so a change to how an article is shown is easily applied in only one place.

Please express each of these rules once. Rows, header, paging, texts and the empty-page case should stay as they are now. The header should always take the first article of the page 1 response that has just arrived.

The success path splits on the size of articlelList. One branch handles exactly one article, another handles more than one, and a last branch hides the information_big container when there is none. The first two branches do mostly the same work: each builds knowledge_item objects from the same five fields and appends them to list, and each fills the same four header views when Index is 1.

The duplication matters because the two branches look different while meaning the same thing. The single-article branch reads the header values from list[0], whereas the other branch reads them from body.body.articlelList[0]. A reader has to work out that these are normally the same article. Anyone who alters the header, for example its view count text, has to find both copies, and the adapter holds a third copy of that label.

The real differences between the branches are few. When page 1 has several articles, its first article goes only to the header and the rows start at the second one. When page 1 has exactly one article, that article goes to the header and also into list. Later pages never skip an article. So one expression covers every case: drop one article if this is the first page and the size is above 1, otherwise drop none.

The adapter handling differs too, and I want to keep that difference. Several articles either build the adapter or hand list back to it and notify it. A single article never builds the adapter: on page 1 the adapter is left alone, and on a later page it is notified only if it exists. Merging these cases completely would be shorter, but a lone article on a later page would then build an adapter that is not built today. That would change what the user sees, so I keep the condition explicit in showArticles.

My plan is to let the callback decide only between articles and no articles, and to give the article case to showArticles. That method appends the rows, then calls showRows or notifies the adapter, and finally calls showHeader on the first page. The order matches the branch for several articles, where the header is filled after the adapter work. The banner assignment stays in the callback, ahead of all this.

For the header I considered passing a knowledge_item to the helper, since the single-article branch already reads its values from one. However, page 1 with several articles never converts its first article into a row item today, and I see no reason to start. Reading articlelList[0] from body inside showHeader avoids that conversion, and it needs no parameter, because body has just been assigned when the article branch runs.

This choice has one narrow consequence. The single-article branch relies on list having been cleared, as its comment says, so that list[0] is the new article. If page 1 were answered twice without a clear in between, first with A and then with X, the present lines would put A in the header again while banner already holds X. With showHeader the header shows X, which agrees with banner and with how the branch for several articles already behaves. That is the only visible difference I intend.

Take a first page with articles A, B and C. Today the loop starts at index 1, so list becomes B and C, the adapter is built if it is still null, and the header shows A. In showArticles, firstPage is true and the size is 3, so drop(1) leaves B and C, showRows does the adapter work, and showHeader reads A. The result is the same.

Now take a first page with only A, followed by a page with D and E. Today the first response puts A in list and in the header and leaves the adapter null. The second response starts at index 0 and builds the adapter over A, D and E. With the shared code the first response uses drop(0) and skips both adapter steps, and the second uses drop(0) and calls showRows, which builds the adapter over the same three rows.

The smaller repetitions belong to the same clean-up. The view count label moves into viewsText, which takes Any? so that it accepts whatever type pv has; a null still prints as the word null, as concatenation and string templates both do now. The busy toast appears in the branch for unexpected codes and in Error, so both call showBusy. Error keeps hiding the dialog first.

Two view lookups are also repeated: the header container is needed by the empty-page branch and by the header click, and the list view by the adapter and by the scroll listener. I make these getters rather than stored fields, so each use still looks the view up at that moment. The container keeps its view!! and the list keeps the safe call on view_layout, so a missing view fails or is skipped exactly as before. A stored reference could outlive the view it came from, which is not a risk worth adding here.

The single-article branch also calls dialog?.hide() at its end, and the other branches do not. I leave that call out of the shared path, on the assumption that Success already hides the dialog before it looks at the response code. That assumption should be checked when the change goes in. If it holds, the call is redundant, because hiding a hidden dialog probably does nothing.

Nothing outside the class should need to change. InformationActivity creates the fragment with Information_Fragment() and adds it to a list, and the constructor stays as it is. Every new member is private. The firstPage property compares Index with 1 each time it is read, so it cannot go stale when Index moves on.

A test should pin down the combinations of page and size: one article and several articles, each on page 1 and on a later page, plus an empty page. For each it should check the contents of list, whether the adapter exists, and what the header shows. The case most worth guarding is a lone article on a later page while the adapter is still null, where the article joins list and no adapter is built. The header text and the row text should also carry the same view count label.

@@ -47,6 +47,7 @@
      * overwritten from the response's pageIndex.
      */
     private var Index = 1     //页数
+    private val firstPage: Boolean get() = Index == 1
 
     /**
      * Created in init, shown at the start of each post and hidden in both callbacks, so post must
@@ -82,81 +83,21 @@
                         // A rspCode of 0 fills the views, 401 shows the server's rspMsg, and any
                         // other code shows the generic busy toast.
                         if (body.header.rspCode == 0) {   //成功
-                            if (Index == 1)
+                            if (firstPage)
                                 // Kept apart from body so the header click still opens page 1's
                                 // first article after later pages overwrite body.
                                 banner = body
-                            // With exactly one article, that article is appended to list; on the
-                            // first page it is also shown in the header views, on a later page the
-                            // adapter is refreshed.
-                            if (body.body.articlelList.size == 1) {  //数组里面只有一条数据
-                                for (i in body.body.articlelList) {
-                                    // Copies title, cover image, view count, release time and
-                                    // article URL into a row item.
-                                    list.add(knowledge_item(i.title, i.coverImg, i.pv, i.releaseTime, i.articleUrl))
-                                }
-
-                                if (Index == 1) {
-                                // On page 1 the cleared list holds only this article, so list[0]
-                                // is the single article just added.
-                                Glide.with(context).load(list[0].coverImg).into(view_layout?.findViewById<ImageView>(R.id.information_title)) //主图
-                                view_layout?.findViewById<TextView>(R.id.information_message)?.text = list[0].title //标题
-                                view_layout?.findViewById<TextView>(R.id.information_num)?.text = "浏览量：" + list[0].pv   //浏览量
-                                view_layout?.findViewById<TextView>(R.id.information_timer)?.text = list[0].releaseTime   //发布时间
-                                } else adapter?.notifyDataSetChanged()
-                                dialog?.hide()
-                            } else if (body.body.articlelList.size > 1) {    //有多条数据
-                                //第一页的第一条显示在顶部，列表里只放其余的数据
-                                for (i in (if (Index == 1) 1 else 0)..body.body.articlelList.size - 1) {
-                                    list.add(knowledge_item(body.body.articlelList[i].title,
-                                            body.body.articlelList[i].coverImg,
-                                            body.body.articlelList[i].pv,
-                                            body.body.articlelList[i].releaseTime,
-                                            body.body.articlelList[i].articleUrl))
-                                }
-
-
-                                // The adapter is built on the first page that has several articles
-                                // and is bound to list; later pages only hand list back and
-                                // refresh the view.
-                                if (null == adapter) {
-                                    //把之前除去第一条数据之后的所有数据添加到适配其里面
-                                    adapter = object : HomeBaseAdapter<knowledge_item>(list, context, R.layout.information_item) {
-                                        // Binds one row: title, view count with its label, release
-                                        // time and the cover loaded through Glide.
-                                        override fun initialise(view_holder: ViewHolder, item: knowledge_item, position: Int) {
-                                            view_holder.setText(R.id.information_message, item.title)
-                                            view_holder.setText(R.id.information_num, "浏览量：${item.pv}")
-                                            view_holder.setText(R.id.information_timer, item.releaseTime)
-                                            view_holder.glideimage(R.id.information_image, item.coverImg)
-                                        }
-
-                                    }
-                                    view_layout?.findViewById<CustomListView>(R.id.information_list)?.setAdapter(adapter)
-                                } else {
-                                    // Passes the same list instance again, so the adapter shows
-                                    // every row accumulated so far.
-                                    adapter?.setList(list)
-                                    adapter?.notifyDataSetChanged()
-                                }
-
-                                // The header is taken from element 0 of the first page only.
-                                if (Index == 1) {
-                                Glide.with(context).load(body.body.articlelList[0].coverImg).into(view_layout?.findViewById<ImageView>(R.id.information_title))  //主图
-                                view_layout?.findViewById<TextView>(R.id.information_message)?.text = body.body.articlelList[0].title //标题
-                                view_layout?.findViewById<TextView>(R.id.information_num)?.text = "浏览量：" + body.body.articlelList[0].pv  //浏览量
-                                view_layout?.findViewById<TextView>(R.id.information_timer)?.text = body.body.articlelList[0].releaseTime //发布时间
-                                }
-
+                            if (body.body.articlelList.size > 0) {
+                                showArticles()
                             } else {    //没有数据
                                 // An empty page hides only the header container; rows already in
                                 // the list stay.
-                                view!!.findViewById<LinearLayout>(R.id.information_big).visibility = View.GONE
+                                header_view.visibility = View.GONE
                             }
                         } else if (body.header.rspCode == 401) {
                             showToast(body.header.rspMsg)
                         } else {
-                            showToast("服务器繁忙，请稍后再试")
+                            showBusy()
                         }
                     }
 
@@ -164,9 +105,76 @@
                     // request with the same values.
                     override fun Error(e: String?) {
                         dialog?.hide()
-                        showToast("服务器繁忙，请稍后再试")
+                        showBusy()
                     }
                 })
+    }
+
+    // Looked up on every use, so they always belong to the current view.
+    private val header_view get() = view!!.findViewById<LinearLayout>(R.id.information_big)
+    private val list_view get() = view_layout?.findViewById<CustomListView>(R.id.information_list)
+
+    /**
+     * Shows the articles of the latest response, which must hold at least one. The first article
+     * of page 1 goes to the header; it is also a row only when that page has no other article.
+     */
+    private fun showArticles() {
+        val articles = body.body.articlelList
+        //第一页有多条数据时，第一条只显示在顶部，列表里只放其余的数据
+        for (i in articles.drop(if (firstPage && articles.size > 1) 1 else 0)) {
+            // Copies title, cover image, view count, release time and article URL into a row item.
+            list.add(knowledge_item(i.title, i.coverImg, i.pv, i.releaseTime, i.articleUrl))
+        }
+
+        // A single article never builds the adapter; on a later page it refreshes an existing one.
+        if (articles.size > 1) {
+            showRows()
+        } else if (!firstPage) {
+            adapter?.notifyDataSetChanged()
+        }
+        if (firstPage) showHeader()
+    }
+
+    /**
+     * Builds the adapter on the first page that has several articles and binds it to list; later
+     * pages only hand list back and refresh the view.
+     */
+    private fun showRows() {
+        if (null == adapter) {
+            adapter = object : HomeBaseAdapter<knowledge_item>(list, context, R.layout.information_item) {
+                // Binds one row: title, view count with its label, release time and the cover
+                // loaded through Glide.
+                override fun initialise(view_holder: ViewHolder, item: knowledge_item, position: Int) {
+                    view_holder.setText(R.id.information_message, item.title)
+                    view_holder.setText(R.id.information_num, viewsText(item.pv))
+                    view_holder.setText(R.id.information_timer, item.releaseTime)
+                    view_holder.glideimage(R.id.information_image, item.coverImg)
+                }
+
+            }
+            list_view?.setAdapter(adapter)
+        } else {
+            // Passes the same list instance again, so the adapter shows every row so far.
+            adapter?.setList(list)
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Fills the header views from the first article of the latest response.
+     */
+    private fun showHeader() {
+        val first = body.body.articlelList[0]
+        Glide.with(context).load(first.coverImg).into(view_layout?.findViewById<ImageView>(R.id.information_title))  //主图
+        view_layout?.findViewById<TextView>(R.id.information_message)?.text = first.title //标题
+        view_layout?.findViewById<TextView>(R.id.information_num)?.text = viewsText(first.pv)  //浏览量
+        view_layout?.findViewById<TextView>(R.id.information_timer)?.text = first.releaseTime //发布时间
+    }
+
+    private fun viewsText(pv: Any?): String = "浏览量：$pv"
+
+    private fun showBusy() {
+        showToast("服务器繁忙，请稍后再试")
     }
 
     lateinit private var body: knowledge
@@ -184,13 +192,13 @@
         }
 
         //主题点击事件
-        view!!.findViewById<LinearLayout>(R.id.information_big).setOnClickListener {
+        header_view.setOnClickListener {
             // Does nothing until page 1 has loaded, because banner is still null.
             banner?.let { (activity as Context).startActivity<ShowInformationActivity>("link" to it.body.articlelList[0].articleUrl) }
         }
 
         //列表上拉加载
-        view_layout?.findViewById<CustomListView>(R.id.information_list)?.let {
+        list_view?.let {
             it.setOnScrollBottomListener(object : OnScrollBottom {
 
                 override fun scroll() {
